The guess-like recommendation callback for the home screen is hard to follow. The in-place row refresh sits five conditions deep inside a while loop that breaks on its first match. The list it patches is reached through repeated casts of `fragment.recommends`. An int is used as a flag, and `guessLikeItem.items` is assigned twice. The error and completion handlers each hold an empty `if`. The callback should read plainly and behave exactly as it does now. One small difference is acceptable: the new list should be fully built before it is stored in the fragment.

`onNetworkResult` does three things in sequence. It reorders the three recommendations so the one with the longest subtitle comes first. It looks for the first adapter row whose column type is `column_style_guess_like`. It then either patches that row's table in place or rebinds the whole adapter. Each step is written in a way that hides how simple it is.

The reordering writes straight into `fragment.recommends`. Every addition therefore goes through `((List)fragment.recommends).add(...)`, and every later use casts the field back, for example `(ArrayList<HomeRecommend>) fragment.recommends` and `(ArrayList) fragment.recommends`. The length test also calls `getSubTitle().length()` twice for a winning element. Just before all this there is a bare `recommendList.toString();` whose result is thrown away.

The row search is a `while` loop. It calls `continue` on rows that do not match and `break`s unconditionally on the first one that does. The loop never reaches a second iteration after a match, so it is really a search followed by a single block of work. Inside that block the refresh of the visible row is four nested `if`s deep. At the bottom it assigns `fragment.adapter.guessLikeItem.items` again, even though `guessLikeItem.items` was set to the same list a few lines above. The result is tracked in `int updated`, declared at the very top of the method, before the detach check that usually makes it irrelevant.

`onNetworkError` and `onComplete` each end with an `if` whose body is `{}`. The calls in those conditions are `getActivity()`, `isFinishing()` and `isAdded()`, and nothing depends on their outcome. The statements do nothing. Because they repeat the shape of the real guard in `onNetworkResult`, they also suggest that something is checked there.

I build the ordered list in a local `ArrayList<HomeRecommend> ordered`, casting each element once as it is added, and then assign it to `fragment.recommends`. From then on the method hands `ordered` to `guessLikeItem.items` and to the table adapter. This removes the field casts.

`column.setDataList(fragment.recommends)` stays as it is. I do not know the parameter type of `setDataList`, and passing the field exactly as before is the safe choice. `setData` still receives a raw `(ArrayList)` cast of the same list, because its declared element type probably differs from `HomeRecommend`, as the existing raw cast suggests. The typed local is cast to raw the same way, so it compiles under the same conditions.

I considered moving the reordering into its own static method. It is only about twenty lines, used once, and already commented in place, so I keep it inline and only tidy it. I store the length in a local `len` and drop the dead `toString()` call.

For the search, I replace the `while`/`continue`/`break` with a plain `while` that advances `row` past non-matching rows. An `if (row < items.size())` then marks the found case. The body of that `if` sits at the same indentation the loop body had. It sets the column data, takes `guessLikeItem`, and when that is non-null assigns `ordered` to its items, refreshes the visible row and sets `updated`. `updated` becomes a `boolean`, declared right where it is first needed, and the rebind test becomes `if (!updated)`.

The deep nesting of the visible-row refresh moves into a private method, `refreshVisibleRow(int row, ArrayList<HomeRecommend> recommends)`. It computes the child index exactly as before, from `getFirstVisiblePosition()` and `getHeaderViewsCount()`. It returns early on a negative index, a null child view or a missing `R.id.tl_data` table. Otherwise it calls `setData` and `setAdapter` when the table's adapter is a `LikeMoreAdapter`. Early returns read top to bottom, where the old pyramid had to be read inside out.

I leave the second assignment to `fragment.adapter.guessLikeItem.items` out of the helper. It writes the same list to the same object that was written just before. It would only differ if `setData` or `setAdapter` on the table replaced the home adapter's `guessLikeItem` field. That is probably never the case, since those calls act on the table's own adapter, but it is the one assumption here worth confirming.

The empty `if` statements in `onNetworkError` and `onComplete` go away. `onComplete` keeps its `super.onComplete(response)` call. `onNetworkError` keeps its empty body, because it never called the base class and I do not want to start now. The Javadoc above them already says neither does anything beyond the base class, and it stays true. The detach guard at the top of `onNetworkResult` is untouched.

Edge cases follow the old paths exactly. With subtitle lengths 4, 9, 9, `maxPos` ends at 1 under both versions, because the comparison stays strict, and the stored order is 1, 0, 2. If the adapter has rows but none is guess-like, the old loop ran off the end with `updated` at 0 and rebound the adapter. The new `while` stops with `row == items.size()`, the `if` is skipped, `updated` stays false, and the same rebind runs. If a guess-like row exists but `guessLikeItem` is null, both versions set the column data, skip the refresh and rebind. If there are no adapter items at all, `loadColumns()` is still called.

For a guess-like item at row 5, with first visible position 3 and one header, the child index is 3 before and after. The row's table gets the new data, and `updated` is true. For the same row with first visible position 7, the index is -1. The old code skipped the nested block and the new helper returns at once. In both cases `guessLikeItem.items` has already been set and the adapter is not rebound.

There is one behavioural difference, on a failure path only. When a subtitle is null, `getSubTitle().length()` throws. Before, `fragment.recommends` had already been replaced by a new list that was still empty, since elements were only added after the length loop finished. Now the field is assigned only after `ordered` is complete, so the previous recommendations survive the exception. The exception itself still propagates as before. I consider that an improvement, and it is the only point where fragment state can differ.

A test should pin down the stored order for 4, 9, 9 and for equal lengths such as 5, 5, 5, which should keep 0, 1, 2. It should check that a list without a guess-like column leads to `setColumns` and `notifyDataSetChanged`. With a guess-like column and a non-null `guessLikeItem`, it should check that no rebind happens and that `guessLikeItem.items` is the same list object as `fragment.recommends`. It should also cover an off-screen row and confirm that the table adapter's `setData` is not called.

@@ -38,7 +38,6 @@
   
   @Override
   public final void onNetworkResult(ApiResponse response) {
-    int updated = 0;
     // Nothing is done once the fragment is detached or its activity is finishing.
     if ((fragment.getActivity() == null) || (fragment.getActivity().isFinishing()) || (!fragment.isAdded())) {
       return;
@@ -48,8 +47,6 @@
     if ((recommendList == null) || (recommendList.size() != 3)) {
       return;
     }
-    recommendList.toString();
-    fragment.recommends = new ArrayList();
     // The recommendation with the longest subtitle goes first
     int maxPos = 0;
     int maxLen = 0;
@@ -57,70 +54,49 @@
     {
       // The strict comparison keeps the earliest of equal lengths: subtitle lengths 4, 9, 9 give
       // maxPos 1 and the order 1, 0, 2. Subtitles must be non-null.
-      if (maxLen < ((HomeRecommend)recommendList.get(i)).getSubTitle().length())
+      int len = ((HomeRecommend)recommendList.get(i)).getSubTitle().length();
+      if (maxLen < len)
       {
-        maxLen = ((HomeRecommend)recommendList.get(i)).getSubTitle().length();
+        maxLen = len;
         maxPos = i;
       }
     }
-    ((List)fragment.recommends).add(recommendList.get(maxPos));
+    // The list is complete before it is stored, so a failure above leaves the old one in place.
+    ArrayList<HomeRecommend> ordered = new ArrayList<HomeRecommend>();
+    ordered.add((HomeRecommend)recommendList.get(maxPos));
     for (int j = 0; j < recommendList.size(); j++)
     {
       if (maxPos != j) {
-        ((List)fragment.recommends).add(recommendList.get(j));
+        ordered.add((HomeRecommend)recommendList.get(j));
       }
     }
+    fragment.recommends = ordered;
     ArrayList<RecommendData> items = fragment.adapter.items;
     if ((items != null) && (!items.isEmpty()))
     {
+      // Only the first guess-like column is patched.
       int row = 0;
-      while (row < items.size())
+      while ((row < items.size()) && (!items.get(row).column.getType().equals("column_style_guess_like"))) {
+        row++;
+      }
+      boolean updated = false;
+      if (row < items.size())
       {
         Column column = items.get(row).column;
-        // Rows are scanned up to the first guess-like column, and the loop breaks there whether or
-        // not that row was patched in place.
-        if (!column.getType().equals("column_style_guess_like"))
-        {
-          row++;
-          continue;
-        }
         column.setDataList(fragment.recommends);
         RecommendData guessLikeItem = fragment.adapter.guessLikeItem;
         if (guessLikeItem != null)
         {
-          guessLikeItem.items = ((ArrayList<HomeRecommend>) fragment.recommends);
+          guessLikeItem.items = ordered;
           // Refresh the visible row in place instead of rebuilding the list
-          int childIndex = row - fragment.listView.getListView().getFirstVisiblePosition() + fragment.listView.getListView().getHeaderViewsCount();
-          // Example: row 5, first visible position 3 and one header give child 3; a negative index
-          // means the row is above the screen, so only the data changes.
-          if (childIndex >= 0)
-          {
-            View rowView = fragment.listView.getListView().getChildAt(childIndex);
-            if (rowView != null)
-            {
-              TableLayout tableLayout = (TableLayout)rowView.findViewById(R.id.tl_data);
-              if (tableLayout != null)
-              {
-                Adapter tableAdapter = tableLayout.getAdapter();
-                if ((tableAdapter instanceof LikeMoreAdapter))
-                {
-                  ((LikeMoreAdapter)tableAdapter).setData((ArrayList) fragment.recommends);
-                  tableLayout.setAdapter(tableAdapter);
-                  if (fragment.adapter.guessLikeItem != null) {
-                    fragment.adapter.guessLikeItem.items = ((ArrayList<HomeRecommend>) fragment.recommends);
-                  }
-                }
-              }
-            }
-          }
+          refreshVisibleRow(row, ordered);
           // Counts as updated whenever guessLikeItem exists, even if the row was off screen and
           // only its data changed.
-          updated = 1;
+          updated = true;
         }
-        break;
       }
       // A full rebind happens when no guess-like row was found or that row had no guessLikeItem.
-      if (updated == 0)
+      if (!updated)
       {
         fragment.adapter.setColumns(fragment.columns);
         fragment.adapter.notifyDataSetChanged();
@@ -133,16 +109,42 @@
   }
   
   /**
+   * Pushes the recommendations into the guess-like table of the list row at the given adapter
+   * position. A row above the screen, not laid out or without a table is left alone; its data has
+   * been updated already.
+   */
+  private void refreshVisibleRow(int row, ArrayList<HomeRecommend> recommends) {
+    int childIndex = row - fragment.listView.getListView().getFirstVisiblePosition() + fragment.listView.getListView().getHeaderViewsCount();
+    // Example: row 5, first visible position 3 and one header give child 3; a negative index
+    // means the row is above the screen, so only the data changes.
+    if (childIndex < 0) {
+      return;
+    }
+    View rowView = fragment.listView.getListView().getChildAt(childIndex);
+    if (rowView == null) {
+      return;
+    }
+    TableLayout tableLayout = (TableLayout)rowView.findViewById(R.id.tl_data);
+    if (tableLayout == null) {
+      return;
+    }
+    Adapter tableAdapter = tableLayout.getAdapter();
+    if ((tableAdapter instanceof LikeMoreAdapter))
+    {
+      ((LikeMoreAdapter)tableAdapter).setData((ArrayList) recommends);
+      tableLayout.setAdapter(tableAdapter);
+    }
+  }
+  
+  /**
    * Neither error nor completion does anything beyond the base class.
    */
   @Override
   public final void onNetworkError(ApiResponse response) {
-    if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()) && (!fragment.isAdded())) {}
   }
   
   @Override
   public final void onComplete(ApiResponse response) {
     super.onComplete(response);
-    if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()) && (!fragment.isAdded())) {}
   }
 }
